The RecyclerView tests only cover a list whose size never changes. Nothing checks that rows appear when items are added to the same DataItemResult and refreshData is called. Nothing checks that handing the list a new, shorter or empty DataItemResult drops the old rows. Nothing checks that a CellSelector picks again when a title changes. Clicks are checked on one row only, with no check that no click has arrived before it or that each click arrives once. Cover these cases so that regressions in row counts, rebinding and cell selection show up in the tests.

Today the file has two tests. cellsShowTheListDataAndReportClicks sets TitleCell as the single cell class and loads two items, "dev" and "prod". It checks that row 1 reads "1:prod", renames that item to "rc" in place, calls refreshData and checks "1:rc". Then it clicks row 1 and checks that the listener stored position 1 in screen.clicked. selectorPicksTheCellPerRowAndBuildsItWithTheHost installs a CellSelector that returns OtherCell for a row titled "other" and TitleCell otherwise. It loads "dev" and "other" and checks "0:dev" and "other". It also checks that the adapter hands back the very DataItemDetail from the list.

Every case keeps the list at two rows. A refresh only changes text on a row that already exists, and the selector only runs on the first load. That leaves the parts of the adapter most likely to break untested: the item count after the data grows, rows dropping away when the list is replaced by a shorter one or an empty one, and the view type being chosen again when the data behind a row changes. The click check is also weak. screen.clicked starts at -1 and ends at 1, but the test never asserts the -1 first. It can't tell one click from a listener that fires twice, and it never clicks row 0, so an off-by-one in the reported position that happens to land on 1 would pass.

I'm adding cases, not loosening any. The existing assertions stay exactly as they are, and the new checks sit next to them or in new test methods.

The row helper measures at 480 by 800, lays out and then reads a child. For row counts I need the same layout pass followed by getChildCount. getChildCount is the ViewGroup counterpart of the getChildAt the helper already uses. So I split the measure and layout into a small layOut helper, keep row calling it, and add rowCount, which calls it and returns the child count. row keeps its signature and behaviour. Its comment moves in part to layOut, because the "lays out on every call" promise now belongs there.

For the clicks I add a clickCount field on Screen next to clicked and raise it in the listener. Before any click the test now asserts clicked is -1 and clickCount is 0. After clicking row 1 it asserts 1 and 1. It then clicks row 0 and expects clicked 0 and clickCount 2. A position-zero click is the case most likely to be confused with "no click", because the sentinel is -1 and not 0. I also assert that two rows exist and that row 0 reads "0:dev" right after setListData, so the first check no longer relies on row 1 alone.

For growth on the same data I add refreshShowsItemsAddedToTheSameData. It loads one item "dev" and expects one row. It builds a DataItemDetail titled "prod", adds it with addItem to the same DataItemResult and calls refreshData. Under the new lines that should give two rows, reading "0:dev" and "1:prod". The existing assertSame check already shows that the adapter hands back the very item object from the list and not a copy, so a refresh is expected to see items added to the same DataItemResult. If refreshData only rebinds existing rows and does not re-read the count, this test fails with one row. That is the regression I want it to catch.

Replacing the data gets its own method, newListDataReplacesTheOldRows. It loads "dev", "prod", "rc" and expects three rows. It then loads a fresh DataItemResult holding only "qa" and expects one row reading "0:qa". It also checks with assertSame that the adapter now hands out the new list's item, not one left from the old list. Finally it loads items() with no titles and expects zero rows. The empty case matters because items() then returns a DataItemResult with nothing added, and a row count that stays at one would mean the adapter kept a stale child.

I keep these lists short, three rows at most, because all reads go through the fixed 800 pixel height. With more rows the later children might never be laid out, and a failure would then point at the viewport and not at the adapter. The existing tests already rely on two rows fitting. A third row of the same layout is a modest step beyond that, and the new tests don't need more.

For the selector I extend the existing test instead of writing a new one, since it already builds the selector with the screen as host. After the present checks, I rename item 0 from "dev" to "other" in place and call refreshData. Under the present lines nothing checks this. With the selector re-asked on refresh, row 0 should switch from TitleCell to OtherCell and read "other" instead of "0:dev", and row 1 stays "other". If the adapter caches the first view type per position, row 0 would still come from TitleCell and read "0:other". The assertion tells the two apart exactly.

Next I add a third item titled "rc" to the same data and refresh again. The selector returns TitleCell for it, so row 2 should read "2:rc", and the row count should be 3. This covers the selector being asked about a position it has never seen, together with the count growing, the same way the single-class test covers growth.

I considered a separate method for the selector refresh, but it would repeat the whole anonymous CellSelector. The one purpose here is to follow the data after the first load, and that reads naturally as a continuation of the same scenario. The comment in selectCellClass about "dev, other" giving TitleCell then OtherCell still describes the first load correctly, so it stays.

The header comment describes each test. Since I add two tests and widen two others, I rewrite it to mention the click counting, the in-place growth, the replacement with a shorter and an empty list, and the selector following title changes and added rows. The sentences about inner cell classes needing the screen as host, and about the fixed 480 by 800 layout, stay true and stay in.

No production code changes, and no existing name changes: Screen, TitleCell, OtherCell, items and row keep their shapes. The only new members are the clickCount field, the layOut and rowCount helpers and the two test methods, all inside this test or its nested activity. Every call the new lines make is one the file already makes (setDataCellClass, setListData, refreshData, getChildAt, getAdapter, getItem, addItem, setStringValue, performClick), plus getChildCount on the same view.

@@ -1,10 +1,13 @@
 /*
  * Tests the library's RecyclerView with DataCell rows built from DataItemResult lists, inside a
  * FragmentActivity. One test sets a single cell class, checks the bound text, edits an item in
- * place and refreshes, then clicks a row. The other test installs a CellSelector that picks a cell
- * class for each row from its title. The cells are inner classes of the screen, so the selector is
- * given the screen as host. Each row is read after a fixed 480 by 800 measure and layout, so the
- * child views exist.
+ * place and refreshes, then clicks rows and counts the clicks. Two more tests change the number of
+ * rows: one adds items to the same DataItemResult and refreshes, the other hands the list a new
+ * DataItemResult, including an empty one. The last test installs a CellSelector that picks a cell
+ * class for each row from its title, and checks that the pick follows the data when a title
+ * changes or a row is added. The cells are inner classes of the screen, so the selector is given
+ * the screen as host. Each row is read after a fixed 480 by 800 measure and layout, so the child
+ * views exist.
  */
 package com.norvovo.jfpublib.widge.recyclerview;
 
@@ -37,6 +40,10 @@
          * -1 means no click has arrived yet.
          */
         int clicked = -1;
+        /**
+         * Counts every click the listener receives, so a test can tell one click from several.
+         */
+        int clickCount;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,28 @@
     }
 
     /**
-     * Lays the list out again on every call, so rows created since the last call exist before the
-     * index is read.
-     */
-    private static TextView row(RecyclerView list, int index) {
+     * Measures and lays the list out at 480 by 800, so rows created since the last call exist.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays the list out again and returns how many row views it holds.
+     */
+    private static int rowCount(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount();
+    }
+
+    /**
+     * Lays the list out again on every call, so rows created since the last call exist before the
+     * index is read.
+     */
+    private static TextView row(RecyclerView list, int index) {
+        layOut(list);
         return (TextView) list.getChildAt(index).findViewById(R.id.lib_imagebutton_textView);
     }
 
@@ -111,10 +133,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 screen.clicked = position;
+                screen.clickCount++;
             }
         });
         DataItemResult data = items("dev", "prod");
         screen.list.setListData(data);
+        assertEquals(2, rowCount(screen.list));
+        assertEquals("0:dev", row(screen.list, 0).getText().toString());
         assertEquals("1:prod", row(screen.list, 1).getText().toString());
 
         data.getItem(1).setStringValue("title", "rc");
@@ -123,9 +148,57 @@
         screen.list.refreshData();
         assertEquals("1:rc", row(screen.list, 1).getText().toString());
 
+        // No click has arrived before the first performClick.
+        assertEquals(-1, screen.clicked);
+        assertEquals(0, screen.clickCount);
+
         // Clicking the row view reaches the listener with the row's position.
         screen.list.getChildAt(1).performClick();
         assertEquals(1, screen.clicked);
+        assertEquals(1, screen.clickCount);
+
+        // Row 0 reports position 0, which must not be mistaken for the -1 of no click.
+        screen.list.getChildAt(0).performClick();
+        assertEquals(0, screen.clicked);
+        assertEquals(2, screen.clickCount);
+    }
+
+    @Test
+    public void refreshShowsItemsAddedToTheSameData() {
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.list.setDataCellClass(Screen.TitleCell.class);
+        DataItemResult data = items("dev");
+        screen.list.setListData(data);
+        assertEquals(1, rowCount(screen.list));
+
+        // The new item goes into the same DataItemResult the list holds; refreshData picks it up
+        // and binds it as row 1 with its own position.
+        DataItemDetail added = new DataItemDetail();
+        added.setStringValue("title", "prod");
+        data.addItem(added);
+        screen.list.refreshData();
+        assertEquals(2, rowCount(screen.list));
+        assertEquals("0:dev", row(screen.list, 0).getText().toString());
+        assertEquals("1:prod", row(screen.list, 1).getText().toString());
+    }
+
+    @Test
+    public void newListDataReplacesTheOldRows() {
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.list.setDataCellClass(Screen.TitleCell.class);
+        screen.list.setListData(items("dev", "prod", "rc"));
+        assertEquals(3, rowCount(screen.list));
+
+        // A shorter list drops the surplus rows and binds row 0 with the new title.
+        DataItemResult shorter = items("qa");
+        screen.list.setListData(shorter);
+        assertEquals(1, rowCount(screen.list));
+        assertEquals("0:qa", row(screen.list, 0).getText().toString());
+        assertSame(shorter.getItem(0), ((CellAdapter) screen.list.getAdapter()).getItem(0));
+
+        // An empty list leaves no rows at all.
+        screen.list.setListData(items());
+        assertEquals(0, rowCount(screen.list));
     }
 
     @Test
@@ -152,5 +225,19 @@
         assertEquals("other", row(screen.list, 1).getText().toString());
         // The adapter returns the very item object from the list, not a copy.
         assertSame(data.getItem(1), ((CellAdapter) screen.list.getAdapter()).getItem(1));
+
+        // Renaming row 0 to other and refreshing makes the selector pick OtherCell for it.
+        data.getItem(0).setStringValue("title", "other");
+        screen.list.refreshData();
+        assertEquals("other", row(screen.list, 0).getText().toString());
+        assertEquals("other", row(screen.list, 1).getText().toString());
+
+        // A row added to the same data is bound by the cell the selector picks for its title.
+        DataItemDetail added = new DataItemDetail();
+        added.setStringValue("title", "rc");
+        data.addItem(added);
+        screen.list.refreshData();
+        assertEquals(3, rowCount(screen.list));
+        assertEquals("2:rc", row(screen.list, 2).getText().toString());
     }
 }
